The adapter already classes an empty entry as a loading row, but it still builds the ordinary device layout for it and crashes when the row is bound. So a screen has no way to show that another page is being fetched, and the list just seems to end. Screens should be able to call showLoading() when they start a fetch, which shows one progress row below the records and holds back further load requests until setLoaded() is called. Records added meanwhile belong above that row, and setLoaded() or clear() takes it away. Screens that never call showLoading() must behave as they do today.

The adapter has half of a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry in arrayList and VIEW_TYPE_ITEM for anything else, so somebody clearly means a null to stand for "more is coming". Nothing after that follows through. onCreateViewHolder receives viewType and ignores it, always inflating lay_list_activ_back, and onBindViewHolder takes the entry and calls getDeviceName on it straight away.

Take a list of 20 records and call add(null). The null lands at position 20 and its view type is 1. Under the present lines the RecyclerView gets a normal device row for it, and as soon as that position is bound, baseActBack is null and the getDeviceName call throws a NullPointerException. The placeholder works only for as long as nobody scrolls to it, which defeats its purpose.

With the new behaviour the same list, after showLoading has taken effect, holds 21 entries: records at 0 to 19 and the progress row at 20. That position gets a LoadingViewHolder, and binding returns before touching any record. If a record then arrives through add, it goes in at position 20 and the progress row moves to 21. After setLoaded the list holds 21 records and no placeholder.

I keep the null entry as the representation instead of introducing a boolean plus an extra count in getItemCount. The existing view type test already depends on null, and a real entry keeps every position the adapter hands out valid. With a separate footer count, getItems on the footer position would run past the end of arrayList; with the entry in the list it returns null, which a click handler can test for. It also means the "is it shown" question is answered by looking at the last entry, so there is no second piece of state that clear could leave out of step.

The tempting alternative is to show the row automatically whenever the scroll listener asks for more. I decide against it, because the adapter does not know whether the screen really starts a fetch. When the last page has been reached, a screen probably returns from LoadItems without doing anything and without calling setLoaded, and an automatic spinner would then turn forever. AcActivector adds the response entries one by one and also calls setLoaded; with an explicit showLoading it keeps what it has now until it chooses to opt in.

showLoading also sets isLoading to true. A screen may well want the spinner for its very first page, outside any scroll callback. If the flag stayed false, a list holding only the progress row would count as being near its end, and laying it out could trigger a second request while the first is still running. Tying the flag to the row closes that gap, and setLoaded already clears it.

The natural place to call showLoading is inside LoadItems, and that runs from the scroll callback. RecyclerView documents that adapter data should not be changed from there, and it warns when it happens. So I put the insertion into a Runnable and post it to the list view, which is why the constructor has to keep recList in a field. The row then appears on the next turn of the main thread, which nobody will notice.

Posting brings a race of its own. If a screen answers from memory and calls setLoaded before the posted work has run, the row would appear after the loading is over and nothing would remove it. Keeping the Runnable in a field lets setLoaded call removeCallbacks on it first. showLoading does the same before posting, and the Runnable checks isLoadingShown, so repeated calls still give a single row.

add needs one adjustment. A plain append while the row is shown would leave the spinner stranded between old and new records, and setLoaded, which looks only at the last entry, would miss it. So a non-null item goes in just before a trailing placeholder, and everything else is appended exactly as now. Without a placeholder the order and the notification are the same as today, so a loop that adds a page of records gives the same list.

For redraws I stay with notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved would look nicer, but clear deliberately changes the list without telling the RecyclerView, and item-level notifications after such a silent change can leave it with an inconsistent count. setLoaded notifies only when it actually takes a row away, so a screen that never shows one sees no extra redraw. clear stays silent; it merely cancels a pending row as well, so that a row still waiting to appear is dropped just like one already in the list.

The holder type has to widen. The class is declared over CustomViewHolder, and making the progress holder a subclass of that would give it four text fields that are all null. Declaring the adapter over RecyclerView.ViewHolder is more honest, with a cast in onBindViewHolder after the loading case has returned. CustomViewHolder keeps its name and its fields, and code that simply hands the adapter to a RecyclerView is unaffected.

I build the progress view in code: a FrameLayout as wide as the list with a centred ProgressBar and a little padding scaled by density. That keeps the feature in one class without a new layout resource. The context comes from parent.getContext() and not from the context passed to the constructor, because AcActivector passes the application context, and the spinner should follow the theme of the screen it appears on.

What remains with the screens is worth writing down in the comments. showLoading has to be paired with setLoaded on failure as well as on success, otherwise the row stays. getItems returns null for the progress row, so a tap handler on a screen that adopts this has to allow for it. Whether AcActivector calls setLoaded on its failure path still has to be checked before it starts using showLoading.

Tests should run where a real RecyclerView and main looper exist. They should pin that showLoading called twice gives one row once the queue has run, that a record added afterwards takes the position just before it, and that setLoaded leaves only records. The race deserves its own case: showLoading followed at once by setLoaded must leave the count unchanged after the queue drains, and so must showLoading followed by clear on an empty list. A last case creates and binds the loading position without an exception, and checks that a normal record still fills its four texts.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with rows for MdlapiActBack.baseActBack items, each showing device name,
  * agent name, device serial and date. The constructor hooks a scroll listener onto the given list.
  * When the user scrolls near the end, it calls the OnLoadMoreItems listener's LoadItems and then
- * blocks further calls until setLoaded is called. Items live only in this adapter's list, and add,
- * set and remove each redraw every row.
+ * blocks further calls until setLoaded is called. A screen can call showLoading to put a progress
+ * row below the records while it fetches; setLoaded takes that row away again. Items live only in
+ * this adapter's list, where a null entry stands for the progress row. add, set and remove each
+ * redraw every row, and so does setLoaded when it takes the progress row away.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AdpActBack extends RecyclerView.Adapter<AdpActBack.CustomViewHolder> {
+public class AdpActBack extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<MdlapiActBack.baseActBack> arrayList;
@@ -39,8 +44,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    private final RecyclerView recList;
+    // Kept in a field so that a row which is still waiting to appear can be cancelled.
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShown()) {
+                add(null);
+            }
+        }
+    };
+
     public AdpActBack(final Context context, RecyclerView recList) {
         this.context = context;
+        this.recList = recList;
         arrayList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // The list must already have a LinearLayoutManager when the adapter is built, because the
@@ -74,17 +91,44 @@
     }
 
     /**
+     * Shows one progress row below the records and blocks further load requests. Every call needs
+     * a later setLoaded, also when the fetch fails, or the row stays.
+     */
+    public void showLoading() {
+        isLoading = true;
+        // This is usually called from LoadItems, inside a scroll callback, where the adapter data
+        // must not change. The row is therefore added on the next turn of the main thread.
+        recList.removeCallbacks(showLoadingRow);
+        recList.post(showLoadingRow);
+    }
+
+    /**
      * Must be called once a requested page has been handled, or the scroll listener never asks
-     * again.
+     * again. Also takes away the progress row, whether it is shown or still waiting to appear.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-
-
+        recList.removeCallbacks(showLoadingRow);
+        if (isLoadingShown()) {
+            arrayList.remove(arrayList.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        int last = arrayList.size() - 1;
+        return last >= 0 && arrayList.get(last) == null;
+    }
+
+    /**
+     * Appends the item, but keeps a shown progress row last: the item then goes just above it.
+     */
     public void add(MdlapiActBack.baseActBack item) {
-        arrayList.add(item);
+        if (item != null && isLoadingShown()) {
+            arrayList.add(arrayList.size() - 1, item);
+        } else {
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,24 +144,35 @@
 
     /**
      * Unlike add, set and remove, clear does not notify the RecyclerView, so the shown rows change
-     * only at the next notifying call.
+     * only at the next notifying call. The progress row goes together with the records.
      */
     public void clear() {
+        recList.removeCallbacks(showLoadingRow);
         arrayList.clear();
     }
 
+    /**
+     * Returns null for the position of the progress row.
+     */
     public MdlapiActBack.baseActBack getItems(int pos) {
         return arrayList.get(pos);
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_list_activ_back, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+          if (viewHolder instanceof LoadingViewHolder) {
+              return;
+          }
+          final CustomViewHolder holder = (CustomViewHolder) viewHolder;
           final MdlapiActBack.baseActBack baseActBack = arrayList.get(position);
           holder.txtNameDevice.setText(baseActBack.getDeviceName());
           holder.txtNamayande.setText(baseActBack.getAgentName());
@@ -130,6 +185,31 @@
         return arrayList.size();
     }
 
+
+    /**
+     * The progress row: a centred ProgressBar across the full width of the list.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 8;
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            // the parent's context carries the theme of the screen
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtNamayande;
